While a shelf book is being unzipped, its download button stays visible. Its label is left over from whatever the row showed before, such as "暂停" or "下载", and tapping it still asks the fragment to download the book. A book in that state, or one already downloaded, should offer no download action at all: no button on its row, and no download request if a stale button is tapped.

Today bind shows the button for every zip book whose download state is not 1. The if/else chain then gives the button a label for states 2, 3 and 4, and for the fallback. State 5 is the exception: that branch only sets the status text to "解压中" and never touches the button. Rows are recycled, so the button keeps the label from the last book the row showed. On the button side, onClick sends every non-cover view to fragment.downloadBook with no look at the book's state. An unzipping book therefore shows a meaningless button, and that button fires a download request in the middle of extraction.

Example: a recycled left slot last showed a zip book in state 2, so its button reads "暂停". It is now bound to a zip book in state 5. Under the present lines, the status reads "解压中" and the button is visible with "暂停". A tap calls downloadBook on the unzipping book. Under the new lines, the button is INVISIBLE and the status still reads "解压中". A book in state 4 is unaffected: it shows "继续下载" with a visible "继续" button.

The obvious alternative is to give state 5 a label of its own. But there is nothing to start, pause or resume during extraction, and any label would still send the tap to downloadBook. So I hide the button for state 5, as is already done for state 1. I read the state once into a local and use it for both the visibility test and the chain, so the two cannot disagree.

Hiding the button in bind does not cover every case. A row keeps its bound views until the list redraws. If the state of the book behind a visible "暂停" button probably moves to 5 or 1 before notifyDataSetChanged runs, the old button can still be tapped. onClick therefore checks the book's current state, the same way it already re-checks the index against the list size, and calls downloadBook only for states other than 1 and 5. I take the book from the list once and use it for both branches. Cover taps still open the book in every state. The comment claiming that the buttons call downloadBook whatever their label no longer holds and has to be rewritten. Whether downloadBook itself ignores an unzipping book still has to be checked; the adapter should not rely on it.

Non-zip books are unaffected, because canDownload needs zip. Long presses are unchanged. A test should bind a zip book in state 5 into a row whose button was left showing "暂停" by an earlier bind, and expect the button to be INVISIBLE. It should also click a button tagged with a book whose state has since become 5 or 1 and expect no downloadBook call. States 0, 2, 3 and 4 should still reach downloadBook.

@@ -112,23 +112,26 @@
         // Passing null clears a long-press listener that a recycled cover may still hold from a
         // zip book.
         cover.setOnLongClickListener(zip ? this : null);
-        // The button shows only for a zip book that is not downloaded yet; state 1 means
-        // downloaded.
-        button.setVisibility(zip && book.getDownloadState() != 1 ? View.VISIBLE : View.INVISIBLE);
+        // The button shows only for a zip book that still has a download action: state 1 means
+        // downloaded and state 5 means unzipping, and neither can be started, paused or resumed.
+        int state = book.getDownloadState();
+        boolean canDownload = zip && state != 1 && state != 5;
+        button.setVisibility(canDownload ? View.VISIBLE : View.INVISIBLE);
         String read = StringUtils.isEmpty(book.getReadInfo()) ? "" : book.getReadInfo() + "学过";
         // A book that is not a zip shows what was read, so a readInfo of "Unit 2" gives "Unit
         // 2学过". With no read info it shows "点击进入".
-        if (!zip || book.getDownloadState() == 1) {
+        if (!zip || state == 1) {
             status.setText(zip ? "已下载" : StringUtils.isEmpty(read) ? "点击进入" : read);
-        } else if (book.getDownloadState() == 2) {
+        } else if (state == 2) {
             status.setText("下载中 " + book.getPercent() + " %");
             button.setText("暂停");
-        } else if (book.getDownloadState() == 5) {
+        } else if (state == 5) {
+            // The button is hidden above, so its stale label is never seen.
             status.setText("解压中");
-        } else if (book.getDownloadState() == 3) {
+        } else if (state == 3) {
             status.setText("等待下载");
             button.setText("暂停");
-        } else if (book.getDownloadState() == 4) {
+        } else if (state == 4) {
             status.setText("继续下载");
             button.setText("继续");
         } else {
@@ -144,11 +147,16 @@
         int index = (Integer) v.getTag();
         if (index < books.size()) {
             // Only the two cover ids open the book. The other views with this listener are the
-            // download buttons, which call downloadBook whatever label bind gave them.
+            // download buttons. A button bound before the book's state changed may still be
+            // showing, so a book that is downloaded (state 1) or unzipping (state 5) is skipped.
+            Book book = books.get(index);
             if (v.getId() == R.id.book0ImageView || v.getId() == R.id.book1ImageView) {
-                fragment.openBook(books.get(index));
+                fragment.openBook(book);
             } else {
-                fragment.downloadBook(books.get(index));
+                int state = book.getDownloadState();
+                if (state != 1 && state != 5) {
+                    fragment.downloadBook(book);
+                }
             }
         }
     }
